The Kakao call wrapper promises that each failure can be told apart by its KAP code, but several failures slip through. A 4xx answer other than 404 gets no code and a "server is getting ready" message, though Kakao rejected the request. A 5xx answer lands in the generic bucket. A read timeout is called a timeout only when it is the deepest cause. A timeout thrown unwrapped gets KAP05. A cause chain that loops through two or more exceptions hangs the request thread. Every Kakao failure should get a distinct, accurate code and should never hang.

`callKakaoRestAPI` wraps `simpleAPI.call` and turns whatever comes out into a `Custom404Exception` or a `BusinessException`. The class comment says most of those exceptions carry a KAP code from KAP01 to KAP08. The gaps are in the word "most", and in how the final `catch (Exception ex)` reads the cause chain.

The first gap is the `HttpClientErrorException` branch. A 404 becomes `Custom404Exception`. Every other 4xx, such as 400, 401 or 403, becomes `new BusinessException("카카오 서버가 준비 중 입니다.")`. That exception has no code, and its message says the server is getting ready. That is the wrong story for a client error, where Kakao has rejected what we sent. The log line also says "SERVER error" and drops the status and the response body. Kakao's error body is usually the most useful thing to have when a token exchange fails. I want these to become KAP09 with a message that says the request was rejected. The log should carry the status code and `getResponseBodyAsString()`, passed through SLF4J placeholders with the exception as the last argument so the stack trace is still printed.

The second gap is server errors. Nothing catches `HttpServerErrorException`, so a 5xx probably reaches the generic branch. It usually has no cause, so it ends up as KAP05 with "카카오 통신 중 오류가 발생했습니다.". A 5xx is exactly the situation the "server is getting ready" text describes. I am adding a catch for it that throws KAP10 with that text and logs the status and body. `HttpServerErrorException` lives in the same Spring package as the `HttpClientErrorException` already imported, so this needs only one more import. The two are sibling classes, so the order of the two catches does not matter. Both must sit above `catch (Exception ex)`, and the existing comment in the try block already says that. `BadWebClientRequestException` and `ExtServerIntervalException` are probably project exceptions that do not extend Spring's, so the new catch should not be flagged as unreachable. That is worth confirming at compile time. If `SimpleAPI` turns some 5xx answers into `ExtServerIntervalException`, those keep KAP04 and the new catch only covers the rest.

The third gap is the cause walk. It starts at `ex.getCause()`, not at `ex`. If `ex` has no cause, the code throws KAP05 at once. A bare `SocketTimeoutException` or `ConnectTimeoutException` coming straight out of `simpleAPI.call` would therefore be reported as a generic failure. The walk also stops early only for `ConnectTimeoutException`. The existing comment admits that a `SocketTimeoutException` counts only when it is the deepest link. So a wrapper around a `SocketTimeoutException` that itself wraps an `IOException` ends on the `IOException` and gives KAP08. A read timeout is a read timeout whatever the socket layer attached below it.

The fourth gap is the loop guard. It checks `rootCause.getCause() != rootCause`, which only catches a link that points to itself. `Throwable.getCause()` already returns null in that case, so the check adds nothing. A chain of two or more links that leads back to an earlier one is still possible, because `initCause` only refuses `this`. With such a chain the while loop never ends, and the request thread spins.

I am replacing the walk with one that starts at `ex` and stops at the first timeout of either kind. It records every visited throwable in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and it stops as soon as `visited.add` returns false for the next cause. Identity matters here: exceptions rarely override equals, but identity is what defines a cycle, so the set should not depend on equals at all. The timeout test becomes a small private static helper used in the loop condition. The existing `instanceof` branches after the loop stay as they are, so whichever timeout the walk reaches first decides between KAP06 and KAP07. The helper tests that class before `SocketTimeoutException`, but the order does not matter inside the helper, because the branches after the loop decide which code is thrown.

The code could have kept the early KAP05 return and only widened the loop. That would leave the unwrapped timeout case broken. Instead, KAP05 moves below the timeout checks as `else if(ex.getCause() == null)`. An exception with no cause that is not a timeout still gives KAP05 with the same message as today. Anything with a cause chain that holds no timeout still gives KAP08. I considered keeping `ex.getCause()` as the start and checking `ex` separately, but starting the walk at `ex` expresses the same thing with one rule.

Here is one example: `new RuntimeException(new SocketTimeoutException("Read timed out"))` where the `SocketTimeoutException` has an `IOException` as its cause. Today the loop walks to the `IOException`, neither timeout check matches, and the caller gets KAP08, "카카오 통신 중 오류가 발생했습니다. [KAP08]". With the new walk the loop stops at the `SocketTimeoutException`, and the caller gets KAP07, "카카오 서버가 준비 중 입니다. [KAP07]".

Here is a second example. A Kakao answer of 401 today arrives as `HttpClientErrorException`, fails the `NOT_FOUND` comparison, and throws a code-less `BusinessException` with the server message. With the new lines it throws KAP09, "카카오 요청이 거부되었습니다. [KAP09]", and the log shows the status and Kakao's body. A 404 behaves exactly as before.

Callers will notice these differences. Non-404 4xx answers now carry KAP09 and a new message. Server errors that reach the new catch now carry KAP10 instead of KAP05 or KAP08. Timeouts buried under a deeper cause, or thrown bare, now carry KAP07 or KAP06. Looping cause chains end in KAP08 instead of hanging. Anything that matches on codes probably only shows the message, since the `KakaoService` methods just return the body from `getResultData`. Still, any handler that relies on the code-less `BusinessException` for 4xx should be checked. The log line for KAP08 also names the root cause class, so that a KAP08 can be traced without reading the whole stack.

Several comments become false and need mending. The class header's "most of them ... KAP01 to KAP08" becomes "KAP01 to KAP10". The 4xx comment no longer says "no KAP code". The two comments about the walk and the long explanation of the KAP07/KAP08 split are rewritten to describe the new rules.

Tests should pin down several cases. A bare `SocketTimeoutException` gives KAP07 and a bare `ConnectTimeoutException` gives KAP06. A wrapper over a `SocketTimeoutException` that has its own cause gives KAP07. A plain `RuntimeException` with no cause still gives KAP05, and one with a non-timeout cause still gives KAP08. Two exceptions whose causes point at each other must finish with KAP08 rather than hang. A 400 must give KAP09, a 500 must give KAP10, and a 404 must still give `Custom404Exception`.

@@ -1,8 +1,9 @@
 /*
  * Sends Kakao REST requests through SimpleAPI and turns each failure into an application
  * exception. A Kakao 404 becomes a Custom404Exception, and every other failure becomes a
- * BusinessException, most of them with a KAP code from KAP01 to KAP08. Callers pass a prepared
- * HttpRequestParam and the body type, then read the body with getResultData.
+ * BusinessException with a KAP code from KAP01 to KAP10, so each kind of failure can be told
+ * apart from its code alone. Callers pass a prepared HttpRequestParam and the body type, then
+ * read the body with getResultData.
  */
 package com.spring.eco.global.infra.sns.kakao.client;
 
@@ -15,6 +16,9 @@
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.hc.client5.http.ConnectTimeoutException;
@@ -24,6 +28,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 @Component
 @RequiredArgsConstructor
@@ -57,40 +62,45 @@
             log.error("ExtServerIntervalException error", ee);
             throw new BusinessException("KAP04", "카카오 서버가 준비 중 입니다. [KAP04]");
         }  catch (HttpClientErrorException ece) {
-            // Only a 404 maps to Custom404Exception. Every other client error status falls to a
-            // BusinessException that carries no KAP code.
+            // Only a 404 maps to Custom404Exception. Every other client error status means Kakao
+            // rejected the request itself, so it gets KAP09 rather than the server message.
             if(ece.getStatusCode() == HttpStatus.NOT_FOUND) {
                 log.error("HttpClientErrorException NOT_FOUND error", ece);
                 throw new Custom404Exception("해당 서비스가 존재 하지 않습니다.");
             }else{
-                log.error("HttpClientErrorException SERVER error", ece);
-                throw new BusinessException("카카오 서버가 준비 중 입니다.");
+                log.error("HttpClientErrorException {} error, body: {}", ece.getStatusCode(), ece.getResponseBodyAsString(), ece);
+                throw new BusinessException("KAP09", "카카오 요청이 거부되었습니다. [KAP09]");
             }
+        }  catch (HttpServerErrorException hse) {
+            // A 5xx answer means the Kakao server itself failed. It gets its own code instead of
+            // landing in the generic branch below.
+            log.error("HttpServerErrorException {} error, body: {}", hse.getStatusCode(), hse.getResponseBodyAsString(), hse);
+            throw new BusinessException("KAP10", "카카오 서버가 준비 중 입니다. [KAP10]");
         }  catch (Exception ex) {
-            // Any other exception is sorted by its cause chain. An exception with no cause at all
-            // gets KAP05.
-            Throwable rootCause = ex.getCause();
-            if(rootCause == null){
-                log.error("Exception error", ex);
-                throw new BusinessException("KAP05", "카카오 통신 중 오류가 발생했습니다. [KAP05]");
-            }
-            // The loop stops early at a connect timeout, and also when a cause points to itself, so it
-            // cannot spin forever.
-            while(!(rootCause instanceof ConnectTimeoutException) && rootCause.getCause() != null &&  rootCause.getCause() != rootCause){
+            // Any other exception is sorted by its cause chain, starting with the exception itself so
+            // that a timeout thrown without a wrapper is still recognised.
+            Throwable rootCause = ex;
+            // The walk stops at the first timeout of either kind. It remembers every exception it has
+            // visited, so a cause chain that loops back to any earlier link cannot spin forever.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            visited.add(rootCause);
+            while(!isTimeout(rootCause) && rootCause.getCause() != null && visited.add(rootCause.getCause())){
                 rootCause = rootCause.getCause();
             }
-            // The loop stops early only for ConnectTimeoutException, so a SocketTimeoutException
-            // counts only when it is the deepest cause. For example, a wrapper around a
-            // SocketTimeoutException that has no cause of its own gives KAP07. The same wrapper
-            // with a cause under the SocketTimeoutException ends on that cause and gives KAP08.
+            // A timeout anywhere in the chain wins. For example, a wrapper around a
+            // SocketTimeoutException gives KAP07 whether or not the SocketTimeoutException has a
+            // cause of its own. Only an exception with no cause that is not a timeout gives KAP05.
             if(rootCause instanceof ConnectTimeoutException){
                 log.error("ConnectTimeoutException error", ex);
                 throw new BusinessException("KAP06", "카카오 서버가 준비 중 입니다. [KAP06]");
             }else if(rootCause instanceof SocketTimeoutException){
                 log.error("SocketTimeoutException error", ex);
                 throw new BusinessException("KAP07", "카카오 서버가 준비 중 입니다. [KAP07]");
+            }else if(ex.getCause() == null){
+                log.error("Exception error", ex);
+                throw new BusinessException("KAP05", "카카오 통신 중 오류가 발생했습니다. [KAP05]");
             }else{
-                log.error("Exception error", ex);
+                log.error("Exception error, root cause: {}", rootCause.getClass().getName(), ex);
                 throw new BusinessException("KAP08", "카카오 통신 중 오류가 발생했습니다. [KAP08]");
             }
         }
@@ -105,4 +115,11 @@
         return response.getBody();
     }
 
+    /**
+     * 연결 또는 응답 대기 시간 초과 예외인지 확인하는 메서드
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException;
+    }
+
 }
